The country sheet shows every country in one long list, and the only way to reach one is to scroll. The layout already has a search box, but the sheet keeps it hidden. Let people narrow the list by typing part of a country's name or its dialling prefix. Case, accents, Arabic hamza forms, Arabic digits and a leading plus sign should not get in the way. The box should appear only once there are countries to search. Rows keep their text and order, and the caller must still receive the full list on close, however the search stands.

The sheet binds a layout that already contains a search box, and `onCreateView` sets `editSearch` to `View.GONE` together with the save button. The comment justifies both by saying a tap selects and closes directly. That is a sound reason for hiding the save button, but not for hiding the search box, because choosing with one tap says nothing about how the right row is found. With a long list of countries, scrolling is all a person has.

The adapter is tied to the whole list: `getItemCount` returns `countries.size` and the bind step reads `countries[position]`. So I need a second list that holds what the rows show, while `countries` stays what it is. Narrowing `countries` itself would be shorter, but the header says every dismissal passes the current list to `onDismissed`. The caller in the address form hands in a `countries` list and a callback taking a list, so it probably keeps the result for the next opening. A narrowed list would then come back as if it were everything, and the other countries would be gone. A separate `shown` field avoids that.

For the match I use the row's own text, name and prefix together, through a small `labelOf` helper that the bind step uses too. Testing `name` and `prefix` separately would tie me to their exact types, which I would have to check on the `Country` model; the string template already copes with whatever they are. It also means a person can find a row by anything they can read on it. The small oddity is that typing an opening bracket matches every row, which does no harm.

Plain `contains` with `ignoreCase` is not quite enough here. Names may be in Arabic, where people often type a bare alef for one carrying a hamza, and an Arabic keyboard may produce Arabic digits while the prefix is probably stored in Latin ones. So `searchKey` decomposes the text with `Normalizer`, drops non-spacing marks and writes each digit as its decimal value. Both the label and the query go through it, so it doesn't matter which side carries the mark. The same step lets "Cote" find "Côte d'Ivoire".

The plus sign needs care as well. The row shows the prefix as the service sends it, and I don't know whether that includes a plus. Trimming plus signs and whitespace from both ends of the query works either way, since "966" is contained in "+966" just as it is in "966". I don't try to turn a typed "00" into a plus: if the prefixes carry no zeros, "00966" finds nothing, and guessing at dialling conventions goes further than this sheet needs.

Take three countries in this order: Saudi Arabia with prefix 966, Egypt with 20 and Jordan with 962. Today the box is hidden, `getItemCount` gives 3, and position 1 is always Egypt. With the search in place, an empty query is contained in every label, so `shown` has the same three countries in the same order. Typing "96" keeps "Saudi Arabia (966)" and "Jordan (962)", so the count is 2 and position 1 is Jordan.

Now suppose someone types "+٩٦٦" on an Arabic keyboard. `searchKey` turns it into "+966", the trim leaves "966", and only Saudi Arabia remains. Compared directly, without the folding, the same input would match none of the three labels. Typing "EG" keeps only Egypt, because the comparison ignores case.

The box should not appear while nothing can be searched. I keep it `GONE` in `onCreateView` and decide its visibility in `showCountries`, which runs when there is a list to display. If that list turns out to be empty, the box stays hidden. A load that fails never reaches the point where the box is revealed, so nobody is offered a search over nothing.

Order matters inside `showCountries`. The adapter reads its field at bind time, and that field is now `shown`, so `filterCountries` has to run before the adapter is set. On that first call there is normally no adapter yet, and the safe call on `notifyDataSetChanged` simply does nothing. Later calls come from the text listener and refresh the existing adapter. I prefer that to building a new adapter for each keystroke; a diffing adapter would be more machinery than a short text list deserves.

One detail is easy to miss: the scroll position. If someone has scrolled well down and then types, the rows change underneath them and the list can stay partway through the matches, hiding the best ones above. Returning to position 0 after each change of text puts the first match in view. Taps stay correct because the bind step takes the country from `shown` into a local value, and the radio mark still compares ids, so a selected country is checked whenever its row is among the matches.

Some things I leave alone. The search also works in preview, where looking up a country is just as useful, and it doesn't alter what a tap does there. A query with no match leaves the list empty without a message, since a proper one would need a translated string of its own. The layout is named for choosing a city, so the box's hint should be checked in case it speaks of cities. I also take `editSearch` to be a text field, as its name suggests; the listener depends on that.

A test should pin down that an empty query shows all rows in order, that "96" leaves the two expected rows, and that the Arabic-digit query with a plus finds Saudi Arabia. It should also clear the query and see all three rows return. The most important check is closing the sheet with "96" still typed and confirming that `onDismissed` receives three countries, because a mistake there would only show up the next time the caller opens the sheet.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet listing countries as "name (prefix)", with a radio mark on the one whose id matches
  * selected. If the given list is empty, it fetches countries from the web service, parses the
- * items array with Gson and replaces the list; otherwise it shows the given list at once. A tap
- * calls onSelect and dismisses unless isPreviewOnly is set. Every dismissal, whether by tap or by
- * the close button, passes the current list to onDismissed.
+ * items array with Gson and replaces the list; otherwise it shows the given list at once. The
+ * search box narrows the rows to those whose text contains what was typed. A tap calls onSelect
+ * and dismisses unless isPreviewOnly is set. Every dismissal, whether by tap or by the close
+ * button, passes the current list to onDismissed, in full even while a search narrows the rows.
  */
 package sa.eldarel.matajer.fragments
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.text.Normalizer
 import org.json.JSONObject
 import sa.eldarel.matajer.R
 import sa.eldarel.matajer.databinding.BottomSheetChooseCityBinding
@@ -40,12 +44,27 @@
 
     private lateinit var binding: BottomSheetChooseCityBinding
 
+    // The countries that match the search box, in list order. Kept apart from countries, which goes
+    // back to the caller whole.
+    private var shown: List<Country> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BottomSheetChooseCityBinding.inflate(inflater, container, false)
         binding.lblTitle.setText(R.string.choose_country)
-        // The layout's search box and save button are hidden, since a tap selects and closes
-        // directly.
+        // The layout's save button is hidden, since a tap selects and closes directly. The search
+        // box stays hidden until there are countries to search.
         binding.editSearch.visibility = View.GONE
+        binding.editSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                filterCountries()
+                // The old scroll position means nothing for the new rows; show the first match.
+                binding.rvSort.scrollToPosition(0)
+            }
+        })
         binding.btnSave.visibility = View.GONE
         binding.btnClose.setOnClickListener { dismiss() }
         binding.rvSort.layoutManager = LinearLayoutManager(context)
@@ -75,17 +94,44 @@
         })
     }
 
+    private fun labelOf(country: Country) = "${country.name} (${country.prefix})"
+
+    /**
+     * Text as the search compares it: without accents and hamza marks, and with every digit as a
+     * Latin one, so that input from an Arabic keyboard finds the prefixes too.
+     */
+    private fun searchKey(text: String): String {
+        val key = StringBuilder()
+        for (c in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+            when {
+                c.category == CharCategory.NON_SPACING_MARK -> {}
+                c.isDigit() -> key.append(Character.digit(c, 10))
+                else -> key.append(c)
+            }
+        }
+        return key.toString()
+    }
+
+    private fun filterCountries() {
+        // A typed plus is dropped, so a prefix is found whether or not it is stored with one.
+        val query = searchKey(binding.editSearch.text.toString()).trim { it == '+' || it.isWhitespace() }
+        shown = countries.filter { searchKey(labelOf(it)).contains(query, ignoreCase = true) }
+        binding.rvSort.adapter?.notifyDataSetChanged()
+    }
+
     private fun showCountries() {
-        // The adapter reads the countries field at bind time, so it is set only after the list has
-        // been replaced.
+        binding.editSearch.visibility = if (countries.isEmpty()) View.GONE else View.VISIBLE
+        // The adapter reads the shown field at bind time, so it is set only after the rows have
+        // been worked out from the current list.
+        filterCountries()
         binding.rvSort.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(RowFilterCityBinding.inflate(layoutInflater, parent, false).root) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val row = RowFilterCityBinding.bind(holder.itemView)
-                val country = countries[position]
-                row.label.text = "${country.name} (${country.prefix})"
+                val country = shown[position]
+                row.label.text = labelOf(country)
                 // Matching by id means a selected object from a different load still shows as
                 // checked.
                 row.radioButton.isChecked = country.id == selected?.id
@@ -97,7 +143,7 @@
                 }
             }
 
-            override fun getItemCount() = countries.size
+            override fun getItemCount() = shown.size
         }
     }
 
